When a copyright request fails on the transport side, the result listener only gets a null head. A caller cannot tell a timeout from a missing connection, a server error, or an unreadable response. It also gets no HTTP status code, so it can only show one generic message. Callers should be able to opt in to the reason for a transport failure, as a small fixed category plus the status code when one exists. Existing callers that never opt in must see exactly today's behaviour.

The class sends one POST to the copyright endpoint and reports the outcome through OnCopyRightListener. On success the body's content reaches onCopyRightSuccess. A non-zero result code passes the server's ResponseHead to onCopyRightFail. A transport error goes to the Volley ErrorListener. That listener logs the error and then calls onCopyRightFail(null), so the VolleyError stops there. Its existing comment says as much: transport errors reach the listener as a null head.

That null is the whole problem. A VolleyError carries its own type, such as TimeoutError, NoConnectionError or ServerError, and often a networkResponse with the HTTP status. None of this reaches the caller. The legal disclaimer fragment that uses this class can only say "something failed", even when "no connection" or "server returned 500" would let the user act. The information already exists at the single point where it is dropped.

The obvious fix is a third method on OnCopyRightListener, or a VolleyError parameter on onCopyRightFail. Both break every implementer. The disclaimer fragment implements OnCopyRightListener directly, so either change stops it compiling. I also cannot give a ResponseHead new meaning by filling a fake head with a transport code. onCopyRightFail documents null as "transport error", and callers probably branch on that null. A synthetic head would turn network failures into apparent server rejections.

So I add a separate optional listener interface with its own setter, OnCopyRightNetErrorListener and setNetErrorListener. Its one method receives an int category, an int status code and the raw VolleyError. The category is what most callers want to switch on. The status code saves them from reaching into Volley's networkResponse themselves. The raw error stays available for anyone who needs more. Callers must name the setter, the interface and the category constants, so those names are public by necessity.

For the category I use public static final int constants in the class's plain style rather than an enum. Volley's errors map onto a small set: timeout, no connection, authentication failure, server error, parse error, generic network error, and unknown. The mapping uses instanceof on the Volley error classes, so six imports from com.android.volley go into the existing import block. Order matters in that mapping. NoConnectionError extends NetworkError, so it must be tested first, or every missing connection would be reported as a generic network error. TimeoutError, AuthFailureError, ServerError and ParseError derive directly from VolleyError, so their relative order does not matter. Anything that matches none of them, such as a plain VolleyError, falls to the unknown constant, which I give the value 0.

The status code comes from error.networkResponse. That field is null when no HTTP response arrived at all, as with timeouts and missing connections, so the helper returns -1 then. I also check the error itself for null inside that helper. The log line just above already calls error.toString() and would fail first on a null error, but the helper should not assume who calls it. I read the field without naming its type, so no NetworkResponse import is needed.

Ordering inside onErrorResponse is a real choice. I keep onCopyRightFail(null) as an unconditional call, so a caller that never sets the new listener gets exactly what it gets today. When the new listener is set, it runs first, then onCopyRightFail(null) runs as before. Calling the detail listener first lets a caller record the reason before its fail handler tears down or redraws the UI, and the fail handler can then use that reason for its message. The alternative, calling only the detail listener when one is set, would silently change what an existing fail handler sees once someone wires in the new listener. That is harder to reason about.

The new listener is guarded by a null check, unlike mOnCopyRightListener, which the class documents as required. This is the point of the feature being optional, so the check is part of the feature's contract, not a general hardening. Passing null to setNetErrorListener switches the details off again. The server-side failure path, the non-zero resCode branch in onBaseResponse, is untouched. The head already carries the server's reason there, and the new listener is documented as covering transport errors only.

Two comments have to follow. The OnCopyRightListener javadoc should say that transport details go to the optional listener, which is called before onCopyRightFail(null). The comment in onErrorResponse says the error "is not passed" to LoginCodeUtils, and it should now note that the optional listener receives the details first. The remark about LoginCodeUtils stays true, because nothing here routes the error there.

Take an example. The device has no network, and startCopyRightReq("") runs. Volley delivers a NoConnectionError with networkResponse null. Today the fragment receives onCopyRightFail(null) and nothing more. With the change, a caller that set the detail listener first receives onCopyRightNetError(NET_ERROR_NO_CONNECTION, -1, error), then the same onCopyRightFail(null). A caller that did not set it receives only onCopyRightFail(null), as before.

A second example: the server answers with HTTP 500. Volley delivers a ServerError whose networkResponse has statusCode 500. Today that is again just onCopyRightFail(null). With a detail listener set, the caller first gets onCopyRightNetError(NET_ERROR_SERVER, 500, error). It can tell this apart from a 200 response with a non-zero resCode, which still arrives through onCopyRightFail with a real head. A timeout gives NET_ERROR_TIMEOUT with -1.

Tests should pin the mapping with one constructed error per class. Most important is that a NoConnectionError maps to NET_ERROR_NO_CONNECTION and not NET_ERROR_NETWORK, and that a plain VolleyError maps to NET_ERROR_UNKNOWN. The status helper should return -1 for an error without a networkResponse and the response's code otherwise. A test of the error callback should check that with no detail listener only onCopyRightFail(null) fires. With one set, both should fire, detail first, each exactly once. Nothing changes the request, its tag, the URL or the body sent, so cancelCopyRightReq and the server protocol stay as they are.

@@ -14,9 +14,15 @@
 import cn.sh.changxing.module.http.entity.response.HttpEntityResponse;
 import cn.sh.changxing.module.http.entity.response.ResponseHead;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -35,7 +41,8 @@
 	
 	/**
 	 * onCopyRightFail receives the server's head for a non-zero result code and null for a
-	 * transport error.
+	 * transport error. Details of a transport error go to the optional OnCopyRightNetErrorListener,
+	 * which is called before onCopyRightFail(null).
 	 */
 	public interface OnCopyRightListener {
 		public void onCopyRightSuccess(CopyRightResBodyEntity copyRightRes);
@@ -48,6 +55,33 @@
 	 */
 	public void setReqResultListener(OnCopyRightListener reqResultListener){
 		this.mOnCopyRightListener = reqResultListener;
+	}
+	
+	/******************************1.1 网络错误详情监听器（可选）******************************/
+	public static final int NET_ERROR_UNKNOWN = 0;
+	public static final int NET_ERROR_TIMEOUT = 1;
+	public static final int NET_ERROR_NO_CONNECTION = 2;
+	public static final int NET_ERROR_AUTH = 3;
+	public static final int NET_ERROR_SERVER = 4;
+	public static final int NET_ERROR_PARSE = 5;
+	public static final int NET_ERROR_NETWORK = 6;
+	
+	private OnCopyRightNetErrorListener mOnCopyRightNetErrorListener;
+	
+	/**
+	 * Optional. Receives the details of a transport error, which onCopyRightFail only reports as
+	 * null. errorType is one of the NET_ERROR_ constants; statusCode is -1 when no HTTP response
+	 * was received. Called before onCopyRightFail(null), which is still called.
+	 */
+	public interface OnCopyRightNetErrorListener {
+		public void onCopyRightNetError(int errorType, int statusCode, VolleyError error);
+	}
+	
+	/**
+	 * May be left unset or set to null; transport errors then only reach onCopyRightFail(null).
+	 */
+	public void setNetErrorListener(OnCopyRightNetErrorListener netErrorListener){
+		this.mOnCopyRightNetErrorListener = netErrorListener;
 	}
 	
 	/******************************2.自定义函数，直接将收到的参数传入******************************/
@@ -64,6 +98,31 @@
 	
 	
 	/******************************3.私有函数******************************/
+	// NoConnectionError extends NetworkError, so it must be checked first.
+	private int getNetErrorType(VolleyError error){
+		if (error instanceof TimeoutError) {
+			return NET_ERROR_TIMEOUT;
+		} else if (error instanceof NoConnectionError) {
+			return NET_ERROR_NO_CONNECTION;
+		} else if (error instanceof AuthFailureError) {
+			return NET_ERROR_AUTH;
+		} else if (error instanceof ServerError) {
+			return NET_ERROR_SERVER;
+		} else if (error instanceof ParseError) {
+			return NET_ERROR_PARSE;
+		} else if (error instanceof NetworkError) {
+			return NET_ERROR_NETWORK;
+		}
+		return NET_ERROR_UNKNOWN;
+	}
+	
+	private int getNetErrorStatusCode(VolleyError error){
+		if (error != null && error.networkResponse != null) {
+			return error.networkResponse.statusCode;
+		}
+		return -1;
+	}
+	
 	private void copyRightReq(String verson){		
 		String url =new StringBuilder()
 		.append(mContext.getResources().getString(R.string.url_tsp_local))
@@ -109,7 +168,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Log.d(getClass().getSimpleName(), "onErrorResponse:" + error.toString());
 						// Transport errors reach the listener as a null head, and the error is not
-						// passed to LoginCodeUtils.
+						// passed to LoginCodeUtils. The optional net error listener gets the
+						// details first.
+						if (mOnCopyRightNetErrorListener != null) {
+							mOnCopyRightNetErrorListener.onCopyRightNetError(
+									getNetErrorType(error), getNetErrorStatusCode(error), error);
+						}
 						mOnCopyRightListener.onCopyRightFail(null);
 					}
 				}
